A simulation silently replaces a memory output's result cache when a second cache is registered under the same output id, and it also accepts a null id or a null cache. Conflicting registrations should fail clearly, so results are never lost without notice.

Today addResultCache simply calls put on the LinkedHashMap. If two memory outputs end up with the same id, the second cache overwrites the first. From then on getResultCache returns only the later one, and the first output's results can no longer be reached through the simulation. Nothing reports this. The method also takes a null output id or a null cache without complaint. A null cache gives a name in getCacheNames whose getResultCache returns null, and a null id gives a null entry in that name list. Either way a real mistake in the output setup is hidden until much later.

The cache output adapter registers its cache with addResultCache(iName, tCache), probably once per simulation and output. So a clash should only happen when two outputs share a name, or when something registers twice by mistake. I do not want to reject every repeated call. If the same cache object is registered again for its own id, nothing is lost, so that case stays a harmless no-op. Only a different cache under an id that is already taken is a conflict. I throw IllegalStateException for that, because the simulation's state is what forbids it. A null id or null cache is a bad argument, so that gets IllegalArgumentException. I considered keeping the first cache and only logging. But that would still leave an output with no reachable results, and the class's contract is that each output id maps to one cache.

Take two examples. With "cache" → A already stored, a call with ("cache", B) currently leaves "cache" → B and A is gone. Under the new lines it throws IllegalStateException and keeps A. A call with ("cache", A) stores A again now, and it does the same thing afterwards without error. A call with (null, A) now stores a null key; afterwards it throws IllegalArgumentException. Both messages include getID() so the failing simulation can be found.

The method stays synchronized, so the get-then-put check is atomic relative to the other accessors. A test should pin the three cases: identical re-registration succeeds, a different cache under a taken id throws and leaves the original retrievable, and a null id or cache throws.

@@ -111,11 +111,21 @@
 	}
 
 	/**
-	 * Adds the result cache of a memory output (called by the cache output adapter).
+	 * Adds the result cache of a memory output (called by the cache output adapter). Adding the
+	 * same cache again for its output id has no effect.
 	 * @param aOutputID String  the output id
 	 * @param aCache FWSimResultCache  the cache
+	 * @throws IllegalArgumentException  the output id or the cache is null
+	 * @throws IllegalStateException  another cache is already registered for the output id
 	 */
 	public synchronized void addResultCache(String aOutputID, FWSimResultCache aCache) {
+		if (aOutputID == null || aCache == null) {
+			throw new IllegalArgumentException("Output id and result cache required in simulation " + getID() + ": " + aOutputID);
+		}
+		FWSimResultCache tExisting = iResultCaches.get(aOutputID);
+		if (tExisting != null && tExisting != aCache) {
+			throw new IllegalStateException("Result cache for output " + aOutputID + " already registered in simulation " + getID());
+		}
 		iResultCaches.put(aOutputID, aCache);
 	}
 
